The screen test claims that playback state carries from one screen to the next through the shared AudioService, but nothing checks it. Each screen restarts playback by tapping row 0, and the play control is never pressed. A screen could reset or restart the paused track when it binds, or fail to resume on play, and the test would still pass. I want coverage showing that every later screen opens with the track still paused and the play control offered. Play should resume the same track, and pause and play should keep toggling the controls.

Today the single test, eachScreenOpensPlaysAndShowsTrackInfo, walks SCREENS in order. For each screen it opens the screen from the launcher's menu, counts the rows and clicks the view holder at adapter position 0. It then idles and runs the started services, and asserts that the service is playing "Bundled tone" and that R.id.pause is VISIBLE. Later it clicks R.id.pause, idles, runs services again and asserts that audioService.isPaused() holds and R.id.play is VISIBLE. Its closing comment says the shared service stays paused until the next screen's row-0 click starts it again.

That comment describes the gap. The header promises that playback state carries from one screen to the next, and setUp goes to some trouble to register one AudioService binder for every bind. Yet the only thing that happens between screens is a fresh row-0 tap, which starts playback regardless of what came before. Suppose a screen reset the service on bind, started a different track while loading its playlist, or showed the pause control while the service was paused. None of this would fail the test, because the row-0 tap overwrites whatever state the screen found. The play control is also never tapped anywhere, so resuming is entirely untested.

What I want is a second test that relies on the carried state instead of erasing it. The first screen has nothing to inherit, so it starts from row 0 as the existing test does. Every later screen must open with the service still paused on "Bundled tone" and the play control showing. Tapping play must then bring back the same track. On each screen the controls should also toggle a couple of times, so the screen keeps following the service after the first switch. Each screen then ends paused, which hands the next screen exactly the state it is supposed to inherit.

I keep this as a separate test method rather than folding the checks into the existing one. The existing test deliberately re-taps row 0 on every screen and then reads three track-info dialogs, and that flow covers the playlist and dialog paths well. Mixing resume checks into it would turn a failure in one area into a confusing failure in the other.

I also considered a parameterized runner with one case per screen. That would throw away the very thing I want to test, because the carried state only exists when the screens run in sequence against one service. Robolectric builds a fresh environment per test method, so setUp gives the new test its own AudioService, and its first screen really does start from nothing.

The existing test's tap-then-idle-then-runServices sequence appears twice already, and the new test needs it many more times. So I factor it into two small helpers: one that clicks a list row by adapter position, and one that clicks a control by id. The row helper fetches the RecyclerView through R.id.recycler itself, so callers only pass the activity and the row.

The two assertion groups get their own helpers as well. One checks playing state: the service is playing "Bundled tone", pause is VISIBLE and play is not. The other checks paused state: the service is paused and not playing, play is VISIBLE and pause is not. The existing test and the new one both use them, so the meaning of "shows playing" cannot drift between call sites.

Routing the existing test through these helpers sharpens it slightly. It keeps every check it had today and adds two new ones: play must not be VISIBLE while playing, and pause must not be VISIBLE while paused. The existing comment already says the screen must "show play instead" after the pause, so these assertions state what the test already expected. Asserting not-VISIBLE, rather than equality with GONE, leaves the layout free to use either INVISIBLE or GONE. I also assert that isPlaying is false once paused. A service reporting both paused and playing would be inconsistent, and the controls would have no single state to mirror. These need assertFalse and assertNotEquals, which join the static imports from org.junit.Assert.

In the new test the first screen needs care. Before any screen is opened I assert that the fresh service is not playing. On screen 0 I assert the same again after openFromMenu, so loading the playlist and running its manager must not start playback by itself. Only then do I tap row 0. I do not assert which control a fresh screen shows before anything has played, because nothing in the file tells me what that state should be.

For every later screen, the assertions come straight after openFromMenu, before any tap. That call has already run setup(), idled and run the playlist manager's jobs. So if binding or loading the feed disturbed the service, the paused-state check catches it. I also check that getNowPlayingText is still "Bundled tone", which proves the paused track was kept and not swapped. Then tapping R.id.play must lead to the playing check, which again requires "Bundled tone". A screen that answered play by starting some other row would fail there.

Here is an example with the second entry, Audio179855. Under the present lines, the only trace of the first screen is that the service is paused when Audio179855 opens. The test ignores that, taps row 0, and passes whether the screen showed play or pause on arrival. Under the new test, Audio179855 must show R.id.play VISIBLE and R.id.pause not VISIBLE as soon as it is set up, with isPaused() true and the text still "Bundled tone". After the play tap, isPlaying() must be true with pause VISIBLE. A screen that read the service state only at click time, rather than on bind, would fail the first check.

The toggle loop runs two rounds of pause and play, checking paused and playing state after each tap. Two rounds are enough to catch a control that works once and then sticks, for example one that stops updating its visibility after the first change. After the loop comes one last pause, so the screen is destroyed with the service paused. That sets up the precondition the following screen checks. The last screen in SCREENS pauses too, which does no harm.

Both tests stay within what the file already calls: audioService.isPlaying, isPaused and getNowPlayingText, findViewById with R.id.play, R.id.pause and R.id.recycler, performClick, and the existing idle and runServices. The ShadowMediaPlayer provider in setUp makes every source prepare at once. That is why resume can be checked with isPlaying right after runServices, just as the existing test does after the row tap.

Finally, I update the prose to match. The file header gains a description of the second test and of the helpers. The class Javadoc mentions that a paused track carries to the next screen and that play resumes it. The comment at the first row tap in the existing test now says the pause control is shown and play is hidden. The closing comment about the row-0 click stays true for that test, so it is unchanged.

@@ -2,13 +2,19 @@
  * Drives each screen in SCREENS from the launcher's options menu against one AudioService, built
  * in setUp and returned for every bind to its component, so playback state carries from one screen
  * to the next. openFromMenu finds the entry, builds the started screen and runs what it started
- * through runServices. The test then taps row 0 and checks playback and the pause control. Next it
+ * through runServices. The first test then taps row 0 and checks playback and the controls. Next it
  * reads the track-info dialog for rows 0 to 2 through trackInfo, and pauses before destroying the
- * screen. Text checks read only visible views, through text and showsTags.
+ * screen. Text checks read only visible views, through text and showsTags. The second test relies on
+ * the carried state instead of re-tapping row 0: each later screen must open with the previous
+ * screen's track still paused, resume it from its play control and keep the controls in step through
+ * further pause and play taps. Taps go through tapRow and tapControl, which run what they started;
+ * assertPlayingBundledTone and assertShowsPaused check the service and the controls together.
  */
 package com.mivorio.dev531164.app555919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +48,9 @@
 /**
  * Audio group 6: each screen opens from the launcher's menu, lists its playlist (its feed
  * expanded by its playlist manager), plays a tapped row and shows the track info of a bundled
- * track, a remote file and a live stream, all from the local stand-in server.
+ * track, a remote file and a live stream, all from the local stand-in server. A track paused on one
+ * screen stays paused, and shown as paused, when the next screen opens, and its play control resumes
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioGroup6Test {
@@ -93,6 +101,21 @@
 			// the loop.
 			idle();
 		}
+	}
+
+	/** Taps the list row at this adapter position, then runs the player commands it started. */
+	private void tapRow(Activity activity, int row) throws Exception {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+		idle();
+		runServices();
+	}
+
+	/** Taps a transport control such as R.id.play or R.id.pause, then runs the commands it started. */
+	private void tapControl(Activity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		idle();
+		runServices();
 	}
 
 	private ActivityController<? extends Activity> openFromMenu(Activity launcher, String screen) throws Exception {
@@ -164,6 +187,22 @@
 		return text(info, R.id.artist_text).equals("Tone Generator") || text(info, R.id.title_text).contains(songTitle);
 	}
 
+	/** The service plays the bundled tone and the screen offers pause, not play. */
+	private void assertPlayingBundledTone(String screen, Activity activity) {
+		assertTrue(screen, audioService.isPlaying());
+		assertEquals(screen, "Bundled tone", audioService.getNowPlayingText());
+		assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertNotEquals(screen, View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	/** The service is paused, not playing, and the screen offers play, not pause. */
+	private void assertShowsPaused(String screen, Activity activity) {
+		assertTrue(screen, audioService.isPaused());
+		assertFalse(screen, audioService.isPlaying());
+		assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertNotEquals(screen, View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
 	@Test
 	public void eachScreenOpensPlaysAndShowsTrackInfo() throws Exception {
 		Activity launcher = StartApp.launch();
@@ -175,14 +214,10 @@
 			// the playlist manager.
 			assertEquals(screen, 3 + 3, list.getAdapter().getItemCount());
 
-			list.findViewHolderForAdapterPosition(0).itemView.performClick();
-			idle();
-			runServices();
-			assertTrue(screen, audioService.isPlaying());
-			assertEquals(screen, "Bundled tone", audioService.getNowPlayingText());
-			// While playing, the screen shows its pause control; after the pause below it must
-			// show play instead.
-			assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+			tapRow(activity, 0);
+			// While playing, the screen shows its pause control and hides play; after the pause
+			// below it must show play instead.
+			assertPlayingBundledTone(screen, activity);
 
 			// Rows 0 and 1 are files whose tags the dialog shows. Row 2 is the stream, whose
 			// status line must begin with the online text.
@@ -191,14 +226,51 @@
 			assertTrue(screen, text(trackInfo(activity, 2), R.id.shoutcast_text)
 					.startsWith(activity.getString(R.string.metadata_status_online)));
 
-			activity.findViewById(R.id.pause).performClick();
-			idle();
-			runServices();
-			assertTrue(screen, audioService.isPaused());
-			assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+			tapControl(activity, R.id.pause);
+			assertShowsPaused(screen, activity);
 			// Only the screen is torn down; the shared service stays paused until the next
 			// screen's row-0 click starts it again.
 			screenController.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void pausedPlaybackCarriesToNextScreenAndResumes() throws Exception {
+		Activity launcher = StartApp.launch();
+		// Nothing has played yet, so the first screen starts from row 0; every later screen
+		// inherits the pause the previous one left on the shared service.
+		assertFalse(audioService.isPlaying());
+		for (int i = 0; i < SCREENS.length; i++) {
+			String screen = SCREENS[i];
+			ActivityController<? extends Activity> screenController = openFromMenu(launcher, screen);
+			Activity activity = screenController.get();
+			if (i == 0) {
+				// Loading the playlist alone must not start playback.
+				assertFalse(screen, audioService.isPlaying());
+				tapRow(activity, 0);
+			} else {
+				// Binding and loading the playlist must neither restart nor drop the paused track,
+				// and the screen must show that state before anything is tapped.
+				assertShowsPaused(screen, activity);
+				assertEquals(screen, "Bundled tone", audioService.getNowPlayingText());
+				// Play resumes the paused track instead of starting another one.
+				tapControl(activity, R.id.play);
+			}
+			assertPlayingBundledTone(screen, activity);
+
+			// Two rounds of pause and play, so the controls keep following the service after the
+			// first switch on the same screen.
+			for (int round = 0; round < 2; round++) {
+				tapControl(activity, R.id.pause);
+				assertShowsPaused(screen, activity);
+				tapControl(activity, R.id.play);
+				assertPlayingBundledTone(screen, activity);
+			}
+
+			// Leaves the shared service paused for the next screen to pick up.
+			tapControl(activity, R.id.pause);
+			assertShowsPaused(screen, activity);
+			screenController.pause().stop().destroy();
+		}
+	}
 }
